When a page of reviews arrives, the caller only gets the merged model and cannot tell how many reviews that page brought. A list that loads while scrolling therefore has no direct sign that it has reached the end. Let callers learn each page's review count, without breaking existing ones.

On success the caller hears one thing: OnComplete with "onSuccess" and modelReview. For a later page, that model already has the fetched reviews joined to the held ones, so the size of newReviews is lost once setReviews runs. An empty page is reported exactly like a full one. ActivityProviderSeeAllReview asks for 10 reviews at a time with a moving offset, so it is the kind of caller that needs to know when to stop asking.

I want to report the count through a second callback, OnPageLoaded, with an empty default body. Adding a parameter to OnComplete, or making the new method abstract, would break the anonymous subclass the activity creates. I also prefer handing over the plain count to deciding here that a page is the last one: the caller chose the limit and can compare the two itself. The call comes just before OnComplete, so a subclass can store the number and use it when it handles the result.

With 10 reviews held and a reply carrying 4, the caller today gets "onSuccess" and a model of 14. With the callback it first gets OnPageLoaded(4), then the same "onSuccess" and 14. If the reply carries an empty array, the model stays at 10 and the count is 0, which is the clear end signal when the total is an exact multiple of the limit.

The first-page branch needs care. A reply without data or without reviews still reaches "onSuccess" today, so reading the length blindly would throw and turn that into "noData". I count such a reply as 0 instead. An override that throws would land in the same catch and produce "noData", so overrides should stay simple. Tests should pin the count for a first page, a short later page, an empty later page and a first reply lacking data, along with the order of the two callbacks and an unchanged result for a subclass that overrides only OnComplete.

@@ -42,6 +42,14 @@
     protected abstract void OnComplete(String response, ModelProviderReview model);
 
     /**
+     * Called just before OnComplete reports onSuccess, with the number of reviews the fetched page
+     * itself brought. A count below the requested limit means there are no further reviews. Does
+     * nothing unless overridden.
+     */
+    protected void OnPageLoaded(int reviewCount) {
+    }
+
+    /**
      * Returns a new array with the first argument's reviews before the second's; for example, 10
      * held and 5 fetched give 15, with the new page at indexes 10 to 14.
      */
@@ -76,11 +84,18 @@
                     Reviews[] allReviews = concatReviews(existingReviews, newReviews);
 
                     modelReview.getData().setReviews(allReviews);
+                    OnPageLoaded(newReviews.length);
                 }
                 else {
                     // First page: the whole reply becomes the model and replaces the one passed
                     // in.
                     modelReview = gson.fromJson(response, ModelProviderReview.class);
+
+                    // A reply without data or reviews is still a success, so it counts as an
+                    // empty page.
+                    boolean hasReviews = modelReview.getData() != null
+                        && modelReview.getData().getReviews() != null;
+                    OnPageLoaded(hasReviews ? modelReview.getData().getReviews().length : 0);
                 }
 
                 OnComplete("onSuccess", modelReview);
